In the quizzes calendar, a day whose quiz is finished does not always show as finished. The preselected day never gets the finished mark, even when its quiz is done. A day with several quiz entries depends on which entry comes first in the list. Every day with at least one finished quiz should carry the mark, and the preselected day should stay checked as well, so readers can trust their progress.

Each day of the grid carries two separate flags, reached through getIsCheck and getIsFinish. The present code treats them as alternatives. If the day equals this.time, only the checked flag is set and quizzesTimeList is never consulted. Only the other days go through the loop that can set the finished flag. So the one day the user has already picked can never say that its quiz is done, although the list handed to the popup may say so.

The loop has a second weakness of the same sort. The break sits outside the isFinished test, so the first entry with a matching date settles the day, finished or not. If the preselected date is 2024-05-10 and the list holds 2024-05-08 unfinished followed by 2024-05-08 finished, the 8th stays unmarked today; with those two entries swapped it is marked. The same data should not give two pictures depending on order. I don't know that the list really repeats dates, and it probably holds one entry per day most of the time, but the rule should not rest on that.

I want the two flags decided independently. The checked flag depends only on the comparison with this.time, and the finished flag only on whether some entry for that day is finished. The smallest alternative is to pull the existing loop out of the if and leave its break alone, but that keeps the order dependence. Moving the break inside the inner test would cure that too, yet it leaves three levels of nesting inside the day loop for what is a yes or no question. A small private method that returns true on the first finished match reads better and still stops early. Collecting the finished dates up front would also work, but for thirty days and a short list it gains nothing.

With the example above, the 8th is now marked finished in either order. If the list also holds 2024-05-10 as finished, the 10th, which today is only checked, becomes both checked and finished. If the 10th is unfinished or absent from the list, it is only checked, as it is now. A day whose entries are all unfinished stays unmarked, and an empty list marks nothing. RankActivity and CnRankActivity keep constructing the popup with the same arguments, and the selection callback they pass is not involved.

What still has to be checked is how the day cell draws itself when both flags are true, since until now this popup has never set both on one day. Probably the check and the finished mark are bound separately, but that deserves a look on a device. A test should pin down four cases: a finished preselected day has both flags, an unfinished preselected day has only the checked one, two entries for one date give the same result in both orders, and a day with only unfinished entries has neither flag.

@@ -104,19 +104,12 @@
 
             searchDay.setLetter(time.substring(time.lastIndexOf("-") + 1));
 
-            // The preselected day is only marked checked. Any other day takes the first list entry
-            // with the same date and stops there, whether or not that entry is finished.
-            if (!TextUtils.equals(time, this.time)) {
-                for (int j = 0; j < quizzesTimeList.size(); j++) {
-                    if (TextUtils.equals(time, quizzesTimeList.get(j).getDate())) {
-                        if (quizzesTimeList.get(j).isFinished()) {
-                            searchDay.getIsFinish().set(true);
-                        }
-                        break;
-                    }
-                }
-            } else {
+            // Checked and finished are independent: the preselected day can be both.
+            if (TextUtils.equals(time, this.time)) {
                 searchDay.getIsCheck().set(true);
+            }
+            if (hasFinishedQuiz(time)) {
+                searchDay.getIsFinish().set(true);
             }
 
             list.add(searchDay);
@@ -154,6 +147,17 @@
         });
     }
 
+    // A day counts as finished when at least one of its entries is finished, wherever that entry
+    // stands in the list.
+    private boolean hasFinishedQuiz(String day) {
+        for (BeanBookQuizzesTime quizzesTime : quizzesTimeList) {
+            if (quizzesTime.isFinished() && TextUtils.equals(day, quizzesTime.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkBackground() {
     }
 }
